Only the Google sign-in has a test for cancelling the account chooser. Microsoft sign-in and Apple sign-up are checked only on the happy path, so a cancelled Microsoft or Apple chooser could silently send a sign-in request, or move on to the organization step, and nothing would catch it. Each provider's cancel path should be covered the same way: the user stays on the screen they started from, the error is shown, no organization step appears and no sign-in request for that provider is recorded. The Google case should be held to the same stricter checks.

The provider tests come in pairs of uneven depth. The Microsoft and Apple tests tap their button, give the account chooser a real account and then wait for "Create An Organization", checking that `_azureTeamsSignIn` or `_appleSignIn` was recorded. Only Google has the opposite case, where the chooser is given the label "cancel" and the test waits for "Something went wrong", then checks that the Sign In screen is still there and that `_googleSignIn` was never sent. A cancelled chooser is exactly where provider-specific handling tends to differ, so each provider's cancel path needs its own check.

The Google cancel test repeats a three-step sequence: tap the provider button, call `chooseAccount("cancel")`, then `awaitText(screen, "Something went wrong")`. Two more cancel tests would repeat it twice more. I will pull those three steps into a small static helper next to `openSettings`, because `openSettings` already shows the file's pattern for shared steps. The helper takes the screen and the button label and returns the texts that `awaitText` gives back, so each test still makes its own assertions about which screen it is on. I keep the launch and the initial `awaitText(screen, "Sign Up")` in the tests. The Apple case needs an extra tap on "Sign Up" before its button exists, and the Microsoft case needs the paused choreographer, so a helper that also launched the screen would have to grow parameters for both.

For Microsoft, the cancel test mirrors the happy-path test. It launches, waits for "Sign Up" and pauses `ShadowChoreographer` before tapping "Sign in with Microsoft". The existing comment says the sign-in screen's spinner turns as the clock moves on, and a cancel passes through the same spinner, so I keep the same setup. I am not certain the pause matters on the cancel path, but leaving it out would make the two Microsoft tests run under different frame timing. After the cancel, the texts must contain both "Sign In" and "Something went wrong" and must not contain "Create An Organization". The recorded requests must not contain `_azureTeamsSignIn`.

For Apple, the flow starts from the sign-up form, reached by tapping "Sign Up" as the happy-path test does. "Sign In" alone is a weak marker here because the sign-up form probably still offers a way back to sign in. I therefore anchor on "Sign up with Apple" itself, which is only present while the sign-up form is showing, together with the error text. The test also checks that the organization step did not appear and that `_appleSignIn` is absent from the requests.

The Google test moves onto the helper without losing anything. Its comment still describes what it checks, and its two assertions stay as they are. I add the same "Create An Organization" absence check to it, which tightens the test rather than loosening it. All three cancel tests then assert the same three facts: the original screen, the error, and neither the organization step nor the provider's request.

Take the Microsoft cancel as an example. Today nothing exercises it, so if cancelling the chooser still posted `_azureTeamsSignIn` and landed on "Create An Organization", every test would pass. With the new test, `awaitText` would either never see "Something went wrong" or would return texts containing "Create An Organization". The first `assertFalse` fails with the full text list as its message. If the screen looks right but the request was still sent, the last `assertFalse` fails and prints the recorded request list.

For a well-behaved Apple cancel, the helper returns texts such as "Sign up with Apple" and "Something went wrong" alongside the rest of the form. The combined `assertTrue` holds, "Create An Organization" is absent, and the request list holds no `_appleSignIn`, so the test passes.

One edge case is timing. `awaitText` is what the existing Google test already relies on to wait for the error, so the new tests wait no differently. A second edge case is the static choreographer pause in the Microsoft cancel test. The existing Microsoft test sets it the same way without restoring it, and Robolectric probably resets shadow state between tests, so I follow the existing test. No other part of the file needs to change. The helper is new and nothing else calls it, and `openSettings` keeps its signature.

@@ -40,6 +40,16 @@
         screen.scrollTo(row);
     }
 
+    /**
+     * Taps a sign-in or sign-up button, cancels the account chooser it opens and waits for the
+     * error; returns the texts then shown.
+     */
+    static List<String> cancelChooser(StartRun.Screen screen, String button) throws Exception {
+        screen.tap(button);
+        screen.chooseAccount("cancel");
+        return awaitText(screen, "Something went wrong");
+    }
+
     @Test
     public void microsoftSignInSignsInTheChosenAccount() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void aCancelledMicrosoftSignInStaysOnTheSignInScreenWithTheError() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = StartRun.Screen.launch();
+            awaitText(screen, "Sign Up");
+            // As in the Microsoft sign-in above, frames come only as the clock moves on.
+            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+            List<String> texts = cancelChooser(screen, "Sign in with Microsoft");
+            assertTrue(texts.toString(), texts.contains("Sign In") && texts.contains("Something went wrong"));
+            assertFalse(texts.toString(), texts.contains("Create An Organization"));
+            assertFalse(service.requests().toString(), service.requests().contains("_azureTeamsSignIn"));
+        }
+    }
+
+    @Test
     public void appleSignUpSignsUpTheChosenAccount() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             StartRun.Screen screen = StartRun.Screen.launch();
@@ -75,16 +99,29 @@
     }
 
     @Test
+    public void aCancelledAppleSignUpStaysOnTheSignUpScreenWithTheError() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = StartRun.Screen.launch();
+            awaitText(screen, "Sign Up");
+            screen.tap("Sign Up");
+            List<String> texts = cancelChooser(screen, "Sign up with Apple");
+            // The sign-up form stays, so its Apple button is still shown beside the error.
+            assertTrue(texts.toString(), texts.contains("Sign up with Apple") && texts.contains("Something went wrong"));
+            assertFalse(texts.toString(), texts.contains("Create An Organization"));
+            assertFalse(service.requests().toString(), service.requests().contains("_appleSignIn"));
+        }
+    }
+
+    @Test
     public void aCancelledGoogleSignInStaysOnTheSignInScreenWithTheError() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             StartRun.Screen screen = StartRun.Screen.launch();
             awaitText(screen, "Sign Up");
-            screen.tap("Sign in with Google");
             // The chooser gets the label cancel; the checks then need the Sign In screen with the
-            // error shown and no _googleSignIn request sent.
-            screen.chooseAccount("cancel");
-            List<String> texts = awaitText(screen, "Something went wrong");
+            // error shown, no organization step and no _googleSignIn request sent.
+            List<String> texts = cancelChooser(screen, "Sign in with Google");
             assertTrue(texts.toString(), texts.contains("Sign In") && texts.contains("Something went wrong"));
+            assertFalse(texts.toString(), texts.contains("Create An Organization"));
             assertFalse(service.requests().toString(), service.requests().contains("_googleSignIn"));
         }
     }
